The headline ticker on the home screen keeps rotating while someone is touching it. If a rotation falls between pressing a headline and letting go, the pressed row is given the next headline, so the tap can open a story the reader did not choose. Let the reader hold the ticker still: while a finger rests on a headline, nothing should rotate, and after it lifts or the gesture is cancelled the headline should stay for the full normal display time before the next one arrives. A ticker that is stopped or was never started must not begin rotating because of a touch.

The ticker is driven by a delayed message. setData calls cancelAuto to drop whatever is still queued, posts message 0 with a delay of SHOW_DURING, which is 2500, and then scrolls by one row height. As the class comment says, each tick animates a one-row scroll, rotates scrollList and rebinds the rows. The rows are reused: the comment in addContentView says an existing row is rebound and its click listener is replaced too. Nothing in that cycle takes account of a finger on the view.

That reuse is what makes touch awkward. A press is tied to a row view, whereas the headline is tied to the row only until the next tick. Take a list of A, B, C. After the opening one-row scroll B is showing, and it sits in the row at index 1. Say the reader presses B 2300 ms after setData and lifts at 2700 ms. The tick at 2500 rotates the list to B, C, A, so the row at index 1 now carries C and a listener that reports C. The release goes to the view that was pressed, so the tap probably opens C. If the finger moves a little while the content slides, the framework probably decides the touch has left the row and drops the click altogether.

Neither outcome is what the reader asked for, and there is a simpler reading need as well: a long headline cannot be kept on screen by resting a finger on it. HomeFragment supplies both the list and the click listener, so it acts on whichever headline the view reports. The view is the only party that knows a rotation has happened mid-press, which is why the answer belongs here and not in the fragment.

One alternative is to remember the headline at press time and report that one on click. It would correct the reported story, but the text would still change under the finger and the slide could still cost the tap. Postponing only the rebind would separate the scroll from the rotation it depends on. Holding the next tick back avoids both problems, because a row that is not rebound keeps its text and its listener together.

I need two pieces of state. touchHeld says a finger is on a headline, and autoRunning says the loop is meant to be on. The second is necessary because a release must not start something that was off. Without it, touching a ticker that cancelAuto had stopped would set it going again on release. So cancelAuto clears autoRunning as well as removing the message, and startAuto sets it. queueTick is the one place where these new paths decide whether to post: it removes any pending message first, then posts only when the loop is on and no finger holds it.

For detecting the finger I override dispatchTouchEvent, since it sees events on their way to the children. onTouchEvent on the container would normally miss them, because the clickable text takes the gesture. I call super first and return its result unchanged, so delivery to the rows is as before. On a down event the hold begins only if super reported the event as handled. An unhandled down normally gets no matching up or cancel, and a hold started there would leave the ticker stuck. Using getActionMasked means that lifting one of two fingers arrives as a pointer-up and does not end the hold; the last finger does.

Cancel has to release exactly as up does. If the ticker sits inside a scrolling parent, which is likely on a home screen, a vertical drag that starts on a headline is taken over by that parent and ends here in a cancel. Treating only up as the end would freeze the ticker after such a drag.

With the new code, the first example runs differently. The press at 2300 removes the pending message, so nothing happens at 2500. The release at 2700 reports B, and the next tick is due at 5200. A quick tap shows the other visible effect: pressing at 300 and lifting at 700 moves the next tick from 2500 to 3200, because the wait restarts in full. I prefer that to resuming the remainder, which could swap the headline the instant the finger lifts.

setData can also arrive while a finger is down. startAuto then marks the loop as on but queueTick posts nothing, and the release posts the first tick. The opening one-row scroll in setData still runs at once, which is fine because it rebinds nothing. A slide already under way when the finger lands also finishes, so the view does not rest between two rows.

Tests should pin down the press that spans 2500 ms: no rotation, and B reported to the listener. Others should cover a cancel restarting the wait, an unhandled down leaving the pending tick alone, cancelAuto during a hold staying stopped after release, and setData during a hold ticking only 2500 ms after the finger lifts. A touch on a ticker whose loop was never started should queue nothing.

@@ -3,7 +3,8 @@
  * headline, clamps the view to one row height and starts a Handler loop. Each tick animates a
  * one-row scroll through the Scroller, which computeScroll applies frame by frame, then rotates
  * scrollList and rebinds the rows. The list passed to setData is kept and rotated in place, and
- * cancelAuto stops the loop.
+ * cancelAuto stops the loop. A finger on a headline holds the loop: no tick fires until it
+ * lifts or the gesture is cancelled, and the headline then stays for a full SHOW_DURING.
  */
 package com.galmetra.android.defaults.home.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -28,6 +30,10 @@
 	private final int SHOW_DURING = 2500;
 	private final int HEIGHT = 35;
 	private Scroller mScroller;
+	// True from the start of the loop until cancelAuto, also while a finger holds it.
+	private boolean autoRunning;
+	// True while a finger is down on a headline.
+	private boolean touchHeld;
 	private List<DailyHeadline> scrollList;
 	private OnAdapterClickListener<DailyHeadline> click;
 	
@@ -75,7 +81,7 @@
 				// 先关闭上次的
 				cancelAuto();
 				// 在开启
-				mHandler.sendEmptyMessageDelayed(0, SHOW_DURING);
+				startAuto();
 				// 默认滚动一个view的高度
 				smoothScrollBy(0, DensityUtils.dpToPx(getContext(), HEIGHT));
 			}
@@ -97,14 +103,55 @@
 	}
 
 	public void cancelAuto() {
+		autoRunning = false;
 		mHandler.removeMessages(0);
+	}
+
+	private void startAuto() {
+		autoRunning = true;
+		queueTick();
+	}
+
+	// Restarts the wait from a full SHOW_DURING. Nothing is queued while the loop is off or a
+	// finger holds it; in the second case the release queues the tick.
+	private void queueTick() {
+		mHandler.removeMessages(0);
+		if (autoRunning && !touchHeld) {
+			mHandler.sendEmptyMessageDelayed(0, SHOW_DURING);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled down is not followed by an up or cancel, so a hold started
+				// on it would never end.
+				setTouchHeld(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouchHeld(false);
+				break;
+		}
+		return handled;
+	}
+
+	private void setTouchHeld(boolean held) {
+		// Without a change the pending tick keeps its time.
+		if (touchHeld != held) {
+			touchHeld = held;
+			queueTick();
+		}
 	}
 	
 	
 	private void addContentView(int index) {
 		ViewHolder holder;
 		// Existing rows are rebound instead of re-inflated, and the click listener is replaced
-		// too, so it reports the headline now bound to that row.
+		// too, so it reports the headline now bound to that row. Rows are rebound only by a
+		// tick, and ticks are held during a touch, so a press keeps the headline it began on.
 		if (index >= getChildCount()) {
 			holder = new ViewHolder();
 			View v = View.inflate(getContext(), R.layout.home_headline_item,
